Give the room list a way out of edit mode that does not save. Today the only exit is the save button, which submits the new order. The title bar's back arrow closes the whole screen instead, silently dropping any dragging. In edit mode, the arrow should return to the normal list. If rows have been dragged, it should ask first and then bring back the saved order. Saving must also work reliably: with no rooms, the button never leaves edit mode, and a list that reloads mid-edit must stay editable. Outside edit mode, the arrow still closes the screen.

The edit button is a two-way toggle, and its leaving branch always calls `mViewModel.sortRoom()`. A user who enters edit mode out of curiosity, or who drops a room in the wrong place, therefore cannot go back to the normal list without submitting whatever order is on screen. The other control in reach is the title bar's back arrow, and its callback is just `pop()`, whatever the mode.

Take three rooms A, B and C, with C dragged to the top so that the adapter holds C, A, B. Under the present lines, tapping the arrow runs `pop()`: the screen closes, the new order is not sent, and nothing tells the user so. What I want is for that tap to ask a question. On confirmation the screen should stay open, return to normal mode and show A, B, C again. If nothing was dragged, there is nothing to lose, so the arrow should simply leave edit mode.

For the arrow to behave differently by mode, the fragment needs a reliable answer to whether it is in edit mode. The present answer is `mAdapter.items.firstOrNull()?.isEdit == true`, which reads the first row. With an empty list `firstOrNull()` gives null, the comparison is false, and the tap enters edit mode. The next tap evaluates the same expression on the same empty list and enters it again, so the save button can never leave.

The row flag is also fragile when the items are replaced. `withRoomState` passes whatever list arrives straight to `mAdapter.submitList(it)`, and freshly loaded beans probably come with `isEdit` false. If a load finishes during editing, the button still offers saving while the rows look normal, and the next tap enters edit mode instead of saving. I would rather not build the arrow on that check.

So I keep the mode in the fragment as `isEditMode`, set in one function, `switchEditMode`, which keeps the existing two branches for the title, the button and the rows. When a list arrives, I write the current mode onto the adapter's items right after `submitList`. Both happen in the same callback with no suspension in between, so the rows should be bound with the right flag at the next layout. For a list that arrives outside edit mode, this writes false.

The second piece of state is whether the order was changed. `onItemDragMoving` receives `from` and `to` for each step of a drag and does nothing with them today. I set `hasUnsavedOrder` there when the two positions differ, and `switchEditMode` clears it in both directions. A row dragged away and back to its old place still counts as changed. That costs one unnecessary question, which I accept, because the opposite mistake would lose work without a word.

The alternative I considered is copying the list when edit mode starts and comparing or restoring it on cancel. It handles the drag there and back, but it has two problems. A room deleted during editing would still be in the copy, so restoring it would show a room that no longer exists. And if the `ViewModel` sorts from the same list object that the adapter reorders, which is probably so, submitting a copy would leave the two out of step, and a later save could send the order the user had just discarded.

Loading the rooms again avoids both problems. The screen already requests its list each time it becomes visible, and `homeId` is what that request takes, so discarding can call `getRoomsWithHomeId(homeId)` and let the result come through `roomState` as usual. Deleted rooms stay deleted, and the saved order returns. I call it only after a confirmed discard, because leaving without any drag has no order to restore.

The cost is that discarding depends on that request succeeding. If it fails, the rows are back in normal mode but still in the dragged order until the next successful load. Nothing has been submitted at that point, and the list is requested again when the screen next becomes visible, so I consider that acceptable. I leave edit mode before starting the request, so the list that arrives is marked with `isEditMode` false.

For the question I use `TipChoosePopup`, as the delete confirmation does. Its construction, the call to `showPopupWindow` and the red confirm button are the same in both cases, so I move them into one helper that returns the popup, and each caller wires its own confirm click. The order matters: the button is styled and wired only after the popup is shown, and the helper preserves that. The delete flow keeps its texts, its colour and its `MultiActionClickListener` with type 5.

The new confirm click is a plain lambda, because giving `MultiActionClickListener` another type number would mean changing a second file for one use. The two popup texts are written in the code in Chinese, in the same way as the title set by the leaving branch, `房间管理`. Moving these texts into string resources is worth doing, but for all of them together.

Saving needs one small guard. Today `sortRoom()` is reached only when a first row exists and is in edit mode, so it never runs on an empty list. Once the button can leave edit mode with no rows, that would change, and I do not know how the `ViewModel` handles an empty order. I therefore call `sortRoom()` only when `mAdapter.items` is not empty. For the empty list, the first tap sets `isEditMode` to true, and the second sets it to false and sends nothing.

`HomeRoomClickListener` calls the static `onEditToggleClick(fragment, view)`, and `ManagementSettingFragment` opens the screen through `newInstance(homeId)`. I keep the member `onEditToggleClick(view)` with its signature, so both callers work as before. I change only the arrow's callback. The system back action is probably handled in the base class, and I leave it alone. The comments describing the arrow and the sorting have to change along with the behaviour.

Tests should pin down each exit. In normal mode, the arrow closes the screen. In edit mode without a drag, it stays on the screen, with neither a sort nor a reload. After a drag, it shows the popup: dismissing the popup keeps edit mode and the dragged order, while confirming requests the rooms once and never calls `sortRoom()`. Saving after a drag calls it once. Two further cases matter: an empty list toggled twice ends in normal mode, and a list that arrives during editing has `isEdit` true on every item, so the next tap on the button saves.

@@ -3,7 +3,9 @@
  * drag, with the ViewModel holding the data. The room list is requested again each time the
  * fragment becomes visible. While the view is at least STARTED, the room, delete and add-room
  * states are collected and shown through the adapter and a loading dialog. A toggle switches every
- * row between normal and edit mode, and leaving edit mode asks the ViewModel to sort the rooms.
+ * row between normal and edit mode, and saving from edit mode asks the ViewModel to sort the rooms.
+ * In edit mode the title bar's back arrow returns to normal mode without saving; if rows were
+ * dragged it asks first and then loads the rooms again, so the saved order comes back.
  * Drag starts only from a row's drag handle, and only while that row is in edit mode.
  */
 package com.garbero.ai.feature.home.management.setting.room
@@ -64,6 +66,18 @@
      */
     private var homeId = 0L
 
+    /**
+     * True from entering edit mode until it is left. It is kept here instead of being read from the
+     * rows, because the list can be empty and its items are replaced whenever the rooms are loaded.
+     */
+    private var isEditMode = false
+
+    /**
+     * True once a row was dragged to another position during the current edit mode, that is, when
+     * the order on screen has not been saved yet.
+     */
+    private var hasUnsavedOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The homeId field set in newInstance is lost when the system recreates the fragment, but
@@ -105,21 +119,43 @@
     ) = mAdapter.getItem(position)?.let(::showDeletePopup)
 
     private fun showDeletePopup(item: HomeRoomBean) {
-        val popup = TipChoosePopup(
-            requireContext(),
+        val popup = showWarningPopup(
             getString(R.string.delete_room_popup_title, item.roomBean.name),
             getString(R.string.delete_room_popup_content)
         )
+        popup.mBinding.btnConfirm.setOnClickListener(MultiActionClickListener(popup, this, item, 5))
+    }
+
+    /**
+     * Asks before a dragged order is thrown away. Without a confirmation the fragment stays in edit
+     * mode and keeps the dragged order.
+     */
+    private fun showDiscardOrderPopup() {
+        val popup = showWarningPopup("放弃排序", "房间顺序尚未保存，确定放弃吗？")
+        popup.mBinding.btnConfirm.setOnClickListener {
+            popup.dismiss()
+            switchEditMode(false)
+            // The drag has already reordered the adapter's own items, so the saved order is loaded
+            // again. Rooms deleted during the edit stay deleted this way.
+            mViewModel.getRoomsWithHomeId(homeId)
+        }
+    }
+
+    /**
+     * Shows a popup with a red confirm button and returns it, so the caller can wire that button.
+     */
+    private fun showWarningPopup(title: String, content: String): TipChoosePopup {
+        val popup = TipChoosePopup(requireContext(), title, content)
         popup.showPopupWindow()
+        // The confirm button is styled here and wired by the caller only after the popup is shown,
+        // so its binding is read after showPopupWindow.
         popup.mBinding.btnConfirm.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.color_ff383d
             )
         )
-        // The confirm button is styled red and wired only after the popup is shown, so its binding
-        // is read after showPopupWindow.
-        popup.mBinding.btnConfirm.setOnClickListener(MultiActionClickListener(popup, this, item, 5))
+        return popup
     }
 
     private suspend fun withRoomState() {
@@ -128,7 +164,12 @@
         mViewModel.roomState.state(
             { DialogHelper.showDialog() },
             { DialogHelper.dismissDialog() }
-        ) { mAdapter.submitList(it) }
+        ) {
+            mAdapter.submitList(it)
+            // The list can arrive while the user is editing, so its items take over the current
+            // mode before the rows are bound.
+            mAdapter.items.forEach { room -> room.isEdit = isEditMode }
+        }
         mViewModel.deleteState.state(
             this, { DialogHelper.showDialog() },
             { DialogHelper.dismissDialog() }
@@ -159,6 +200,9 @@
             target: RecyclerView.ViewHolder,
             to: Int
         ) {
+            // From the first step to another position the order on screen differs from the saved one.
+            if (from != to)
+                hasUnsavedOrder = true
         }
 
         // Restores the full opacity set in onItemDragStart, so a dropped row does not stay faded.
@@ -189,10 +233,10 @@
 
     override fun initView() {
         with(ShowTitleUtil) {
-            // The back arrow pops this fragment off the stack; the white background is set on the
-            // title bar that showLeftBack returns.
+            // The back arrow leaves edit mode or, in normal mode, pops this fragment off the stack;
+            // the white background is set on the title bar that showLeftBack returns.
             mBinding.titleLayout.titleBar.showLeftBack(getString(R.string.management_home_room_title)
-            ) { pop() }.setBackgroundColor(Color.WHITE)
+            ) { onBackArrowClick() }.setBackgroundColor(Color.WHITE)
         }
         initAdapter()
         onClick()
@@ -218,9 +262,37 @@
     }
 
     private fun onEditToggleClick(view: View) {
-        // The current mode is read from the first row only. For example, with an empty list,
-        // firstOrNull gives null, so a tap enters edit mode.
-        if (mAdapter.items.firstOrNull()?.isEdit == true) {
+        if (!isEditMode) {
+            switchEditMode(true)
+            return
+        }
+        switchEditMode(false)
+        // Sorting is requested only when the edit is saved, after any drags have reordered the
+        // list. Without rows there is no order to save.
+        if (mAdapter.items.isNotEmpty())
+            mViewModel.sortRoom()
+    }
+
+    /**
+     * In normal mode the arrow closes the screen. In edit mode it only leaves that mode, and asks
+     * first when a dragged order would be lost.
+     */
+    private fun onBackArrowClick() {
+        when {
+            !isEditMode -> pop()
+            hasUnsavedOrder -> showDiscardOrderPopup()
+            else -> switchEditMode(false)
+        }
+    }
+
+    /**
+     * Switches the title, the buttons and every row to the given mode. It neither saves nor
+     * restores the order; that is up to the caller.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEditMode = edit
+        hasUnsavedOrder = false
+        if (!edit) {
             // 初始模式
             mBinding.titleLayout.titleBar.setTitle("房间管理")
             mBinding.btnRoomEdit.setText(getString(R.string.edit))
@@ -229,9 +301,6 @@
             // isEdit is changed in place on the existing items, so the adapter cannot notice it;
             // every row must be rebound to show or hide its edit controls.
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-            // Sorting is requested only when leaving edit mode, after any drags have reordered the
-            // list.
-            mViewModel.sortRoom()
             mBinding.btnAddRoom.visibility = View.VISIBLE
             mBinding.btnRoomEdit.setBackgroundResource(R.drawable.bg_room_edit)
             mBinding.btnRoomEdit.setTextColor(
